The Time Flow rate readout below the crosshair only appears while the world is under a temporal effect, because it is hidden along with the tint. Players can't see which rate they have selected before activating it. The readout should always show when Time Flow is selected, dimmed while nothing is active.

At present the easing step pushes `strength` toward 0 when `ClientFx.worldTemporal()` is false. Once it falls under 0.01 the method snaps it to 0 and returns. That return comes before the readout block, so `ClientAbilityState.state(GemAbility.TIME_FLOW)` is never consulted once no effect is running and the fade has finished. The rate is only visible while the tint is on screen, which is exactly when the choice has already been made. That is backwards for a selector: the readout matters most just before use.

I keep the snap to 0, so a finished fade still settles at exactly zero. The early return goes, and the pulse and the full-screen fill move into an `if (strength > 0)` block. Blend is now enabled before that block rather than inside the old path. That keeps the existing `RenderSystem.disableBlend()` at the end balanced on every path that gets past the null-player check. The readout then runs whenever `level > 0` and the GUI isn't hidden, whether or not the tint is drawn.

An always-on readout would look the same as an active one, so I use `lit` to set its brightness. The icon is drawn with the shader colour at half brightness, and I reset it to white straight after the blit so the text and later layers are not tinted. The text colour is halved per channel with a shift and a 0x7F7F7F mask. The alpha stays at 0xFF, so the font's low-alpha handling cannot interfere. I gate on `lit` rather than on `strength`, so the readout turns bright the moment the effect starts, while the tint still eases in.

Take Time Flow at level 2 with no temporal effect. Today nothing is drawn once the fade finishes. After the change, the rate formatted from `RATES[1]` appears below the crosshair, dimmed. If `StoneColours.shift` returns the base 0xB8FFC4 unchanged, which is probably so with no shift applied, the text becomes 0xFF5C7F62. While the effect is active, the output is the same as today. When level is 0 and no effect is active, nothing visible is drawn, as before. A test should check three things: the readout appears with `lit` false, the shader colour is back to white after the icon, and the tint fill is skipped when `strength` is 0.

@@ -31,19 +31,18 @@
         // about 99% within a second.
         strength += ((lit ? 1 : 0) - strength) * 0.08f;
         // Snapping to 0 ends the decay so a faded tint costs nothing.
-        if (strength < 0.01f) {
-            strength = 0;
-            return;
-        }
+        if (strength < 0.01f) strength = 0;
         int w = g.guiWidth(), h = g.guiHeight();
-        /// slow pulse of the tint
-        float pulse = 0.9f + 0.1f * Mth.sin((mc.player.tickCount + delta.getGameTimeDeltaPartialTick(false)) * 0.05f);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        /// full-screen tint in the time stone's colour
-        int alpha = (int) (strength * pulse * 40) << 24;
-        // A peak alpha of 40 keeps the tint faint even at full strength.
-        g.fill(0, 0, w, h, alpha | StoneColours.shift(GemType.TIME, 0x2EE860));
+        if (strength > 0) {
+            /// slow pulse of the tint
+            float pulse = 0.9f + 0.1f * Mth.sin((mc.player.tickCount + delta.getGameTimeDeltaPartialTick(false)) * 0.05f);
+            /// full-screen tint in the time stone's colour
+            int alpha = (int) (strength * pulse * 40) << 24;
+            // A peak alpha of 40 keeps the tint faint even at full strength.
+            g.fill(0, 0, w, h, alpha | StoneColours.shift(GemType.TIME, 0x2EE860));
+        }
 
         int level = ClientAbilityState.state(GemAbility.TIME_FLOW);
         if (level > 0 && !mc.options.hideGui) {
@@ -58,10 +57,15 @@
             g.pose().pushPose();
             g.pose().translate(x, y, 0);
             g.pose().scale(0.625f, 0.625f, 1);
+            // With no temporal effect running the readout still shows the chosen rate, but
+            // dimmed to half brightness so it reads as a pending selection.
+            if (!lit) RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1f);
             g.blit(StoneTextures.icon(GemAbility.TIME_FLOW), 0, 0, 0f, 0f, 16, 16, 16, 16);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             g.pose().popPose();
-            g.drawString(mc.font, rate, x + 12, y + 1,
-                    0xFF000000 | StoneColours.shift(GemType.TIME, 0xB8FFC4), true);
+            int colour = StoneColours.shift(GemType.TIME, 0xB8FFC4);
+            if (!lit) colour = (colour >> 1) & 0x7F7F7F;
+            g.drawString(mc.font, rate, x + 12, y + 1, 0xFF000000 | colour, true);
         }
         RenderSystem.disableBlend();
     }
